When a flight parameter card cannot be composed because the composition runtime hands it an unusable applier or composer, the resulting crash says almost nothing. A wrong applier ends in a NullPointerException without a message, although nothing is null, and a wrong composer ends in a plain cast failure that does not mention the parameter. Both cases should fail with an IllegalStateException that names the parameter, the object that was unsuitable, its actual class and the class that was expected. Any underlying failure must stay attached as the cause. Cards that compose correctly today must behave exactly as before.

The weakest point is the applier check. When `composerImpl.a` is not an `e_2`, the code calls `ApplierFunctions.invalidApplier()` and then throws a bare `NullPointerException()`. Nothing is null in that situation, since an object of the wrong class is enough to trigger it. The exception type therefore points the reader in the wrong direction, and the missing message leaves only the stack trace. A settings screen probably composes many of these cards, so the trace alone does not say which parameter was being drawn.

The composer has a milder form of the same problem. `invoke` casts `$composer` to `w_2` with a plain `as`, once inside the skip test and once more before the row is built. A wrong composer gives a ClassCastException, which normally names the two classes but not the parameter. Both failures mean that this card cannot be composed in its environment, so I want them to share one exception type and one wording.

I choose IllegalStateException for both. Keeping NullPointerException and giving it a text would be the smallest step, but the type would still be wrong. The change of type is visible to any code that catches NullPointerException or ClassCastException around composition. I consider such a handler unlikely, because these are programming errors and not conditions to recover from, but a search of the program should confirm it.

The text comes from one private function, `compositionFailure`, which reads `item.param.name` and takes the part that failed, the actual object and the expected class. The class names come from the class objects at run time instead of being typed into the string, so the message stays correct if a class is renamed. The function accepts a null object and then writes "null", because I do not want the error path to fail with a second, unrelated exception.

`ApplierFunctions.invalidApplier()` needs some care. The existing comment says that it runs and that a NullPointerException follows, which suggests that it returns normally. If it throws by itself in some case, a message placed after the call would never be reached. I keep the call, because it may do something useful, but I catch an Exception from it and pass that on as the cause. The new message then appears whether the function returns or throws an Exception, and no information is lost. An Error still propagates untouched, which is right for something like an OutOfMemoryError.

The column repeats the applier check with the same `validApplier` value. That value is a `val`, and the row check has already thrown when it is false, so the column check can never fire. I could give it a message of its own that mentions the column, but that message would never be seen. Dropping the second check leaves a single place that reports the failure, and the comment at the row check then has to say that this one check covers the column as well.

For the composer I resolve `composerImpl` once at the top of `invoke`, before the `$changed` test, and use it for `H()` and `V()` too. Today every call performs the cast anyway, either in the skip test or before the row, so a wrong composer fails on every path now and still does afterwards. The alternative is to call the checking function in both places, but that would keep two names, `skipComposer` and `composerImpl`, for the same object. The mask comparison with 16 and the early return stay as they are.

Take a parameter named RTL_ALT and an applier of class com.example.TestApplier. At present, if `invalidApplier()` returns, the result is a NullPointerException whose message is null. With the new code it is an IllegalStateException reading "Cannot compose the card for parameter 'RTL_ALT': the applier is com.example.TestApplier, expected androidx.compose.runtime.e_2". If `invalidApplier()` throws an exception instead, that exception is the cause of the same IllegalStateException.

Take the same parameter with a composer of class com.example.FakeComposer and `$changed` equal to 16. At present the cast in the skip test throws a ClassCastException before `H()` is called. The new code throws "Cannot compose the card for parameter 'RTL_ALT': the composer is com.example.FakeComposer, expected androidx.compose.runtime.w_2", also before `H()`. With `$changed` equal to 17 the skip test does not hold, and the later cast fails today, whereas the new code gives the same message as for 16.

A test should pin down the exception type, the parameter name and both class names for each failure. For the composer it should use one `$changed` value that enters the skip test and one that does not. A fake composer should be easy to write if `p` is an interface, which it probably is, while the applier case probably needs a real `w_2` built with a foreign applier. A further test should check that a valid composer whose `H()` returns true still leads to `V()` and an immediate return.

@@ -18,13 +18,15 @@
 class ParamItemCard2(private val item:ParamItem, private val editPasswordVerified:Boolean, private val showFlightParamSelectDialogDelegate:x1<Boolean>, private val showInputParamPasswordDialogDelegate:x1<Boolean>, private val dirty:Int, private val showInputDialogDelegate:x1<Boolean>):(h0_2, androidx.compose.runtime.p, Int) -> Unit{
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(`$this$Card`:h0_2, `$composer`:androidx.compose.runtime.p, `$changed`:Int) {
+        // Resolved once, before the skip test, so that a composer of the wrong class is reported
+        // in the same way on every path.
+        val composerImpl = requireComposer(`$composer`)
         // 81 masks bits 0, 4 and 6 of $changed, and the test holds only when bit 4 is set and bits
         // 0 and 6 are clear: 16 and 18 pass, while 17 and 80 do not. In that case, if H() returns
         // true, V() is called and nothing below runs.
         if((`$changed` and 81) == 16) {
-            val skipComposer = `$composer` as androidx.compose.runtime.w_2
-            if(skipComposer.H()) {
-                skipComposer.V()
+            if(composerImpl.H()) {
+                composerImpl.V()
                 return
             }
         }
@@ -34,7 +36,6 @@
         val modifier = androidx.compose.ui.p.b
         val rowModifier = androidx.compose.foundation.layout.q3_2.f(modifier, 1.0F)
         val rowArrangement = androidx.compose.foundation.layout.m_2.g
-        val composerImpl = `$composer` as androidx.compose.runtime.w_2
         composerImpl.b0(693286680)
         val rowPolicy = androidx.compose.foundation.layout.n3_2.a(rowArrangement, androidx.compose.ui.b_2.j, composerImpl)
         composerImpl.b0(-1323940314)
@@ -44,13 +45,11 @@
         val rowLocals = composerImpl.q()
         val nodeFactory = androidx.compose.ui.node.s_2.b
         val rowContent = androidx.compose.ui.layout.w_2.m(rowModifier)
-        // The check is made once and reused for the inner column. If composerImpl.a is not an e_2,
-        // ApplierFunctions.invalidApplier() runs and a NullPointerException is thrown, so nothing
+        // The check is made once and covers the inner column too. If composerImpl.a is not an e_2,
+        // failInvalidApplier throws an IllegalStateException that names the parameter, so nothing
         // after it executes.
-        val validApplier = composerImpl.a is androidx.compose.runtime.e_2
-        if(!validApplier) {
-            ApplierFunctions.invalidApplier()
-            throw NullPointerException()
+        if(composerImpl.a !is androidx.compose.runtime.e_2) {
+            failInvalidApplier(composerImpl.a)
         }
         composerImpl.e0()
         // O chooses between p(nodeFactory) and q0(). Both paths then receive the same
@@ -84,10 +83,6 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.q()
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        if(!validApplier) {
-            ApplierFunctions.invalidApplier()
-            throw NullPointerException()
-        }
         composerImpl.e0()
         if(composerImpl.O) {
             composerImpl.p(nodeFactory)
@@ -166,4 +161,32 @@
             androidx.activity.b_2.z(composerImpl, false, true, false, false)
         }
     }
+
+    // Returns the composer as the w_2 that invoke works with, or fails with a message that names
+    // the parameter.
+    private fun requireComposer(composer:androidx.compose.runtime.p):androidx.compose.runtime.w_2 {
+        return composer as? androidx.compose.runtime.w_2
+            ?: throw compositionFailure("composer", composer, androidx.compose.runtime.w_2::class.java, null)
+    }
+
+    // Runs ApplierFunctions.invalidApplier() and then always throws. An exception from that call
+    // is kept as the cause, so the message with the parameter name is not lost.
+    private fun failInvalidApplier(applier:Any?):Nothing {
+        var cause:Exception? = null
+        try {
+            ApplierFunctions.invalidApplier()
+        } catch(e:Exception) {
+            cause = e
+        }
+
+        throw compositionFailure("applier", applier, androidx.compose.runtime.e_2::class.java, cause)
+    }
+
+    // Builds the exception for a composer or applier that this card cannot work with. The class
+    // names are read at run time, and a null object is written as "null".
+    private fun compositionFailure(part:String, actual:Any?, expected:Class<*>, cause:Exception?):IllegalStateException {
+        val actualName = if(actual == null) "null" else actual.javaClass.name
+        val message = "Cannot compose the card for parameter '${item.param.name}': the $part is $actualName, expected ${expected.name}"
+        return IllegalStateException(message, cause)
+    }
 }
